The interaction ad loader can show the same ad more than once. When a load is accepted outside preload mode the ad is shown at once, and a later winning bid result shows that same ad object again. The loader also keeps the previous ad object and price when it is reused. A new load, or a failed one, can leave a bid result acting on an old ad: showing it and sending it win or loss notices. Each loaded ad should be shown at most once, and a failed or restarted load should leave no old state for bid results to act on.

Today an ad gets on screen through one path only: self() checks that adObject is not null and calls showInteractionAd on it. Two places call self(). The load callback calls it when holder.checkLoad accepts the load and adRequest.preloadOnly is false. notifyBidResult calls it through activity.runOnUiThread when didWin is true. Nothing records that the object has already been shown, so both paths can fire for the same object.

That is a real risk for the bidding case. When the holder is EcpmAdCapable, the load callback reports the price through holder.reportLoaded whether or not checkLoad passed. If checkLoad did pass and preloadOnly is false, the ad is already on screen by then. When the auction later calls notifyBidResult(true, price, secondPrice), self() runs a second time on the UI thread and hands the same IMultiAdObject to showInteractionAd again. The user sees a second interaction popup for the same creative, the exposure event can be recorded twice on adRequest, and click and close can reach the listener twice.

The second weakness is stale state. adObject and ecpm are only written in onADLoaded. checkChannel builds new parameters and creates a new request but leaves both fields as they were. The load failure callback records event "6" and calls holder.reportFail, but it also leaves adObject alone. So if a loader that once loaded object A is asked to load again and that load fails, adObject still points at A. A bid result arriving afterwards passes the adObject != null guard in notifyBidResult, shows A again on a win, sends winNotice to A, or sends lossNotice to A on a loss. The ecpm field behaves the same way: the old price stays until the next successful load with an EcpmAdCapable holder.

One concrete sequence with an EcpmAdCapable holder and preloadOnly false: the load succeeds, checkLoad accepts it, and self() shows the ad. Then notifyBidResult(true, 500, 300) arrives. Under the present lines the runnable calls self() again and the ad is shown a second time, and winNotice(500) is sent. Under the new lines winNotice(500) is still sent, because price is greater than 0. The posted self() sees that the object was already claimed for showing and does nothing. If the same ad was held back in preload mode instead, the first self() call is the one from the win, so it shows the ad exactly once, as it should.

A second sequence concerns reuse. The first load on a loader delivers object A and a price of 120. Later checkChannel and execAd run again, and that load calls onAdFailed. Then notifyBidResult(true, 200, 0) arrives. Today adObject is still A, so A is posted to show and winNotice(200) goes to A. With the change, checkChannel has already set adObject to null and ecpm to -1, and the failure callback clears them again. notifyBidResult finds no object and returns this without sending anything, which matches its existing comment that a missing ad makes the bid result a no-op.

For the "at most once" rule I want a flag tied to the current ad object. It is set when that object is handed to showInteractionAd and cleared whenever a new object could arrive. I could instead drop the immediate self() call for EcpmAdCapable holders, but that changes when ads appear for every bidding holder. It also leans on an assumption about how checkLoad behaves for them, which I would first have to check. Guarding self() keeps every existing show decision as it is. It only stops a repeat, and it covers both callers without touching the conditions in the load callback.

The flag has to be safe across threads. The load callback probably runs on whatever thread the SDK uses, while notifyBidResult deliberately posts its self() call to the UI thread. A plain boolean read and then written could let both calls pass the check together. So I use an AtomicBoolean from java.util.concurrent.atomic and claim it with compareAndSet(false, true) before calling showInteractionAd. Only the caller that wins the swap shows the ad. That needs one new import. I keep the field private, because nothing outside should set it, and adding a private field changes no name callers use.

In self() I also read adObject once into a local before testing and using it. This way the null check and the show call act on the same object even if a new load or a failure clears the field between them. The anonymous ADInteractionListener only uses fields of the loader, not the local, so it needs no change.

The flag has to be cleared at the right moments. checkChannel starts a new load, so I reset adObject, ecpm and the flag at the top of checkChannel, before the builder runs. onADLoaded stores a newly delivered object, so it clears the flag right after assigning adObject. It must come before the checkLoad branch, because that branch may call self() right away, and a fresh object has to be showable there. The load failure callback sets adObject to null and ecpm to -1 before recording event "6". The reportFail call and its arguments stay exactly as they are.

I leave the flag set after a show failure reported through the interaction listener's onAdFailed. That failure is already reported to the holder with code 105. Letting a later win show the same failed object again would only produce a second failure. The holder is the one that decides on a fallback.

Some comments become false and need updating. The ecpm field comment says the value stays -1 until a read and is reset only when a load yields no object. It now also resets when checkChannel starts a load and when a load fails. The comment in self() says it does nothing only until an ad object is stored. It now also does nothing for an object that was already shown. The comment on the win branch in notifyBidResult should say that a posted show after an immediate one leaves the ad alone. The class header still holds, since it describes when ads are shown and not how many times.

Some things stay the same. The win notice is still sent whenever adObject is not null, didWin is true and price is above 0, even if the ad was shown earlier. The auction outcome is independent of when the popup appeared, and that notice is part of the bidding protocol with the SDK, which I do not want to change. lossNotice(secondPrice, "", "") is untouched. The event codes recorded on adRequest and the calls to listener and holder stay the same in both content and order.

A test should pin down several cases. With a stubbed IMultiAdObject, an accepted non-preload load followed by notifyBidResult(true, 500, 300) leads to exactly one showInteractionAd call and one winNotice(500). A preload load followed by a win leads to exactly one show. A successful load, then checkChannel, then a failed load, then notifyBidResult(true, 200, 0) leads to no show and no notice on the old object, and ecpm reads -1. A second onADLoaded that delivers a new object makes that new object showable again.

@@ -19,6 +19,7 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdRequest;
 
@@ -26,10 +27,16 @@
     public IMultiAdRequest adRequest2;
     public IMultiAdObject adObject;
     /**
-     * Stays -1 until a load with an EcpmAdCapable holder reads a price, and is reset to -1 if that
-     * load yields no object.
+     * Stays -1 until a load with an EcpmAdCapable holder reads a price. It is reset to -1 when a
+     * new load starts in checkChannel, when a load fails, and when a load yields no object.
      */
     public int ecpm = -1;
+    /**
+     * Set once the current ad object has been handed to showInteractionAd, so the same object is
+     * never shown twice, for example once right after loading and again after winning a bid. It
+     * is cleared whenever a new ad object arrives or a new load starts.
+     */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
 
     public AdEventCallback listener;
     public AdRequestParam requestParam;
@@ -46,6 +53,11 @@
 
     @Override
     public boolean checkChannel() throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        // Forget anything left from an earlier load on this loader, so a bid result or show call
+        // made before the new load answers cannot act on the old ad object or its price.
+        adObject = null;
+        ecpm = -1;
+        adShown.set(false);
         final Bundle extraMap = new Bundle();
         // Only builds the parameters; the load listener below fires after execAd calls invokeADV.
         requestParam = new AdRequestParam.Builder()
@@ -55,6 +67,9 @@
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         adObject = iMultiAdObject;
+                        // A freshly delivered object has not been shown yet, so it may be shown
+                        // below or after a winning bid.
+                        adShown.set(false);
                         adRequest.recordEvent("22", System.currentTimeMillis());
 
                         // Only an accepted load notifies the listener and shows or stores the ad;
@@ -88,6 +103,11 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        // A failed load leaves nothing to show or bid with; drop any object and
+                        // price so notifyBidResult ignores this loader instead of acting on stale
+                        // state from an earlier load.
+                        adObject = null;
+                        ecpm = -1;
                         adRequest.recordEvent("6", System.currentTimeMillis());
                         holder.reportFail(adRequest.getAdUnitId(), adCode, adRequest.getRequestType(), adRequest.getSlotId(), 105, ErrorMessageBuilder.build(adRequest.getAdId(),adRequest.getAdUnitId(),105,error), false, adRequest);
                     }
@@ -114,7 +134,8 @@
         if (adObject != null) {
             if (didWin) {
                 // Showing is posted to the UI thread, so the win notice below may be sent before
-                // the ad appears.
+                // the ad appears. If the ad was already shown right after loading, self() leaves
+                // it alone, so a win never shows the same ad a second time.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,9 +156,12 @@
 
     @Override
     public InteractionAdLoader self() {
-        // Does nothing until onADLoaded has stored an ad object.
-        if (adObject != null) {
-            adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+        // Does nothing until onADLoaded has stored an ad object, and does nothing for an object
+        // that has already been shown. The flag is claimed atomically because self() runs both
+        // from the SDK load callback and from a task posted to the UI thread.
+        final IMultiAdObject current = adObject;
+        if (current != null && adShown.compareAndSet(false, true)) {
+            current.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                 @Override
                 public void onADExposed() {
                     adRequest.recordEvent("2", System.currentTimeMillis());
